Console offers no way to write error text, and the error writer it prepares is attached to standard output, so errors could never be told apart from normal output when a process's streams are split. The output target is also fixed at class load, so an embedding tool or a test cannot collect what is written. We want error text, partial or whole lines, to reach standard error, and we want callers to be able to send either channel to a print stream of their own and later return it to the process stream. Existing write calls and Console.out must behave as today.

Console prepares two writers when it initializes, but only one is any use. outputStream is what write goes through. errorStream is private, gets assigned in initialize, and has no method that sends text to it. Worse, it is built from createOutputStream, which returns an adapter around System.out. The comment beside it says so plainly: error text goes to System.out together with normal output. Adding only an error method on top of that would offer a channel that is separate in name and merged in practice.

The second limitation is that the target is chosen once. initialize calls createOutputStream, which reads System.out at that moment, and the resulting writer is kept from then on. If a host calls System.setOut afterwards, the shared writer still holds the earlier PrintStream. The field comment confirms that outputStream is assigned only in initialize, so a test or an embedding tool has no supported means of collecting what write produces, short of replacing System.out before the class loads.

I treat these as one piece of work: two distinct channels, each of which can be pointed somewhere and put back. Fixing only the error target would leave the new channel as rigid as the output one, and adding redirection while both writers share System.out would let a caller separate the two only by redirecting them. The same small piece of construction code serves both needs.

That construction is currently written out twice in initialize: an EncodingStreamWriter over an adapter, auto-flush on, then ElementContext.synchronizedWriter around it. Redirection needs the same recipe a third and fourth time, so I move it into createWriter, which takes the stream and the encoding. initialize then reads as what it is, one writer over System.out and one over System.err, followed by the input reader. createErrorStream joins createOutputStream as its counterpart, and since StdOutStream takes any PrintStream, no new adapter class is needed.

For switching, I considered making the adapter look up System.out on each write, so that System.setOut would simply take effect. I reject that because it silently changes where existing write calls go in any program that replaces System.out after Console loads, and the request is that those calls behave as today. An explicit redirectOutput or redirectError changes nothing until someone calls it.

Putting a channel back deserves some thought. Rebuilding a writer over System.out would be the obvious way, but an encoding writer may emit a byte order mark when it first writes, depending on the encoding. I have not confirmed whether EncodingStreamWriter does, and it is worth checking. Keeping the original writers in standardOutput and standardError avoids the question for the process streams: restoreOutput and restoreError reinstate the very writer that was there before. A redirect target does get a fresh writer, which is right for a fresh destination, though redirecting twice to the same target could repeat such a mark if there is one.

Threads matter because Console is shared by the whole process. Each synchronized wrapper probably guards writes to its own writer, but the fields holding the writers now change after class load, so they become volatile. A switch is then a single reference assignment, and the next write on any thread picks up the new writer. I do not add a lock around writing and switching together, since that would hold every writer behind a slow stream. The cost is that a write already under way when a switch happens finishes on the old target, and the comment on redirectOutput says so.

Text should not be stranded in the writer being replaced. Auto-flush is set in createWriter for every writer, process or redirected, so text is pushed through without an explicit flush, as it is for the shared writer now. I therefore do not flush on redirect or restore. The target belongs to the caller: Console never closes it, because the caller may still want to read from it or use it for something else.

There is also the matter of whole lines. Console.out is a public final PrintStream, and code elsewhere in the program calls println on it with exception messages and result text. Those calls must keep compiling and printing to the same place, so the field stays exactly as it is and does not follow a redirect. That leaves line-oriented callers without a route that can be redirected, so I add writeLine and writeErrorLine. Each joins the text and the platform line separator before one write call, so that if the wrapper serializes writes, another thread cannot slip text between a line and its ending.

Take error text first, with a process started so that its standard output goes to a file and its standard error to the terminal. Under the present lines, anything sent through errorStream, say "disk full", would land in the file among normal output, because the adapter underneath wraps System.out. Under the new lines, writeError("disk full") goes through a writer over System.err, so the message shows on the terminal and the file holds only what was written as output.

Now take a capture. A test wraps a ByteArrayOutputStream in a PrintStream after Console has loaded. Today it can only call System.setOut with it, and then Console.write("abc") leaves the buffer empty while the text goes to the original standard output. With the new lines it calls redirectOutput with that PrintStream, and write("abc") puts the three characters into the buffer, which is three bytes in an ASCII-compatible encoding without a byte order mark. After restoreOutput, a further write("def") goes to the original standard output and the buffer is unchanged.

The encoding of a redirected channel is the one the process writers were given, taken from the outputEncoding field. The target's own charset does not enter into it, because the adapter hands over already encoded bytes. I could let the caller pass an encoding, but nothing here calls for it, and keeping one encoding means captured bytes match what the process stream would have received. A null target is refused at the redirect call with Objects.requireNonNull; otherwise it would only surface at some later write, far from the mistake.

Several comments become wrong and need to move with the code. The description of the shared writer as assigned only in initialize no longer holds, nor does the remark that the output and error writers wrap the same PrintStream. The class description should name the error stream and the ability to switch. The comment on out should warn that it does not follow a redirect, since a reader would otherwise reasonably expect it to.

Tests should pin down the separation and the round trip. With both channels redirected to different buffers, write must fill only the first and writeError only the second. writeLine must end with System.lineSeparator(). Redirecting output must leave the error channel alone, and restoring must stop text reaching the buffer without closing it. A check that Console.out is unaffected by redirectOutput guards the existing callers. Since the state is static, each test should restore both channels in a finally block, so that a failure does not swallow the output of later tests.

@@ -2,9 +2,11 @@
  * Sets up console I/O for the whole process once, when the class loads. The static block takes the
  * default encoding for both directions and calls initialize. initialize wraps System.out in a
  * StdOutStream with an auto-flushing encoding writer and a synchronized wrapper on top, builds the
- * error writer the same way, and wraps System.in in a StdInStream read through a StreamReader.
- * write sends text through the shared output writer. Each nested stream class adapts one Java
- * standard stream to AbstractStream and supports only one direction.
+ * error writer the same way over System.err, and wraps System.in in a StdInStream read through a
+ * StreamReader. write and writeLine send text through the current output writer, writeError and
+ * writeErrorLine through the current error writer. Either writer can be switched to another
+ * PrintStream and put back later; the writers over the process streams are kept for that. Each
+ * nested stream class adapts one Java stream to AbstractStream and supports only one direction.
  */
 package app.forms.runtime.core.system;
 
@@ -18,14 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class Console
 {
     /**
-     * Shared writer that write uses; it is assigned only in initialize.
-     */
-    private static ElementContext     outputStream;
-    private static ElementContext     errorStream;
+     * Writer that write and writeLine use at the moment: standardOutput, or the writer over the
+     * stream last given to redirectOutput. It is volatile so that the next write on any thread
+     * sees a switch.
+     */
+    private static volatile ElementContext outputStream;
+    /**
+     * The same for writeError and writeErrorLine: standardError, or the writer over the stream
+     * last given to redirectError.
+     */
+    private static volatile ElementContext errorStream;
+    /**
+     * Writers over the process streams, assigned only in initialize. They are kept so that
+     * restoring a channel reuses its first writer instead of starting a new one on a stream that
+     * already has text.
+     */
+    private static ElementContext     standardOutput;
+    private static ElementContext     standardError;
     /**
      * Reader over System.in, decoding with the encoding passed to initialize as inputEncoding.
      */
@@ -38,31 +54,45 @@
     private static Encoding           outputSync;
 
     /**
-     * The process's standard output as a print stream, for callers that write whole lines.
+     * The process's standard output as a print stream, for callers that write whole lines. It is
+     * fixed when the class loads and does not follow redirectOutput; writeLine does.
      */
     public static final PrintStream out = System.out;
     
     /**
-     * Each call returns a new adapter, so the output and error writers hold separate wrappers
-     * around the same PrintStream.
+     * Each call returns a new adapter around System.out, whether or not output is redirected.
      */
     public static AbstractStream createOutputStream()
     {
         return new StdOutStream(System.out);
     }
     
+    /**
+     * Each call returns a new adapter around System.err, whether or not error text is redirected.
+     */
+    public static AbstractStream createErrorStream()
+    {
+        return new StdOutStream(System.err);
+    }
+    
+    /**
+     * Builds the writer for one channel, the same way for process streams and redirect targets.
+     */
+    private static ElementContext createWriter(AbstractStream stream, Encoding writerEncoding)
+    {
+        EncodingStreamWriter writer = new EncodingStreamWriter(stream, writerEncoding);
+        // Auto-flush is on, so text written through the writer is flushed without an explicit
+        // flush call, and none is left behind when the channel is switched.
+        writer.setAutoFlush(true);
+        return ElementContext.synchronizedWriter(writer);
+    }
+    
     private static void initialize(Encoding inputEncoding, Encoding writerEncoding)
     {
-        EncodingStreamWriter outWriter = new EncodingStreamWriter(createOutputStream(), writerEncoding);
-        // Auto-flush is on, so text written through the shared writer is flushed without an
-        // explicit flush call.
-        outWriter.setAutoFlush(true);
-        outputStream = ElementContext.synchronizedWriter(outWriter);
-        // errorStream is built with createOutputStream as well, so error text goes to
-        // System.out together with normal output.
-        EncodingStreamWriter errWriter = new EncodingStreamWriter(createOutputStream(), writerEncoding);
-        errWriter.setAutoFlush(true);
-        errorStream = ElementContext.synchronizedWriter(errWriter);
+        standardOutput = createWriter(createOutputStream(), writerEncoding);
+        outputStream = standardOutput;
+        standardError = createWriter(createErrorStream(), writerEncoding);
+        errorStream = standardError;
         // System.in is adapted in two steps: StdInStream exposes it as an AbstractStream, and
         // asInputStream plus fromInputStream convert that into the platform stream type that
         // StreamReader takes.
@@ -77,9 +107,72 @@
         return new StdInStream(System.in);
     }
     
+    /**
+     * Writes text to the output channel as it is, without a line ending.
+     */
     public static void write(String text)
     {
         outputStream.write(text);
+    }
+    
+    /**
+     * Writes text and the platform line separator to the output channel in a single write.
+     */
+    public static void writeLine(String text)
+    {
+        outputStream.write(text + System.lineSeparator());
+    }
+    
+    /**
+     * Writes text to the error channel as it is, without a line ending.
+     */
+    public static void writeError(String text)
+    {
+        errorStream.write(text);
+    }
+    
+    /**
+     * Writes text and the platform line separator to the error channel in a single write.
+     */
+    public static void writeErrorLine(String text)
+    {
+        errorStream.write(text + System.lineSeparator());
+    }
+    
+    /**
+     * Sends the output channel to target until restoreOutput or another redirect. Text is encoded
+     * as it is for the process stream. A write already under way on another thread may still
+     * finish on the previous stream. The target stays the caller's and is never closed here.
+     */
+    public static void redirectOutput(PrintStream target)
+    {
+        Objects.requireNonNull(target, "target");
+        outputStream = createWriter(new StdOutStream(target), outputEncoding);
+    }
+    
+    /**
+     * Sends the error channel to target, on the same terms as redirectOutput.
+     */
+    public static void redirectError(PrintStream target)
+    {
+        Objects.requireNonNull(target, "target");
+        errorStream = createWriter(new StdOutStream(target), outputEncoding);
+    }
+    
+    /**
+     * Returns the output channel to the process's standard output; does nothing if it is there.
+     */
+    public static void restoreOutput()
+    {
+        outputStream = standardOutput;
+    }
+    
+    /**
+     * Returns the error channel to the process's standard error; does nothing if it is there.
+     */
+    public static void restoreError()
+    {
+        errorStream = standardError;
     }
     
     /**
